The battery deterioration notification (id 15) has no dismiss-button action in this receiver, unlike the crash, unused-apps, app-locking and abnormal-battery notifications. Its reminder can only go away once the battery service reports a value other than 15. Please handle `com.samsung.android.sm.ACTION_BATTERY_DETERIORATION_DISMISS_BUTTON` so that a user can dismiss the reminder. Dismissing must leave deterioration tracking and its periodic check running.

Today the receiver offers dismiss actions for several of its notifications. Each of them is a switch case that calls NotificationHelper.cancel with a fixed id: 6 for crashes, 2356 for unused apps, 2354 for app locking and 8 for abnormal battery. The deterioration reminder, id 15, is only ever cancelled from the clearing branch of ACTION_POPUP_BATTERY_DETERIORATION. That branch runs only when the extra is not 15 and the bad state is set. A dismiss button on that notification has nothing to point at here, so the action would fall through the switch and nothing would happen.

Dismissing by the user is not the same as clearing. I do not want to reuse the clearing path. It resets the stored state through setBatteryDeteriorationState(false) and cancels job 1020. After that, the next deterioration=15 broadcast would start tracking again from scratch, and the periodic check would stop while the battery is still degraded. The new path only hides what the user sees. It calls the existing dismissBatteryDeteriorationNoti for id 15. It also calls cancelBatteryDeteriorationNoti, which cancels the alarm identified by ACTION_BATTERY_DETERIORATION_NOTI and request code 2357. That alarm probably re-posts the notification, so leaving it pending would bring the reminder straight back. Job 1020 stays scheduled and probably decides when to remind again. I put both calls in one small helper next to the other deterioration helpers, so the switch case stays a one-liner like its neighbours.

Take an example where the bad state is true and the dismiss action arrives. Today no case matches, the notification stays, the alarm stays and nothing is logged beyond "Received : ...". With the change, notification 15 and the 2357 alarm are cancelled, and the bad state is still true. A later broadcast with deterioration=15 still skips rescheduling, because the bad state is set. A later broadcast with deterioration=0 still runs the full clearing path.

On edge cases, the dismiss action may arrive when no reminder is showing or no alarm is pending, for example after the clearing path already ran. Cancelling an absent notification or alarm should be harmless, so I do not gate the helper on isDeteriorationBadState. The notification builder probably still has to attach a PendingIntent with this action to the notification's dismiss button. That lives elsewhere and needs checking. Receiver registration for the new action may also need an intent filter entry.

A test should send the dismiss action with the bad state set. It should then assert four things: notification 15 is gone, the 2357 alarm is cancelled, job 1020 is still scheduled, and BatteryPrefs still reports the bad state. A second test should send deterioration=15 afterwards and confirm that the job is not rescheduled.

@@ -228,6 +228,13 @@
                 NotificationHelper.cancel(8, context);
                 break;
 
+            case "com.samsung.android.sm.ACTION_BATTERY_DETERIORATION_DISMISS_BUTTON":
+                // Dismissing only hides the reminder. The bad state, the saved values and job 1020
+                // stay, so the periodic check keeps running and a later broadcast with a value
+                // other than 15 still clears tracking.
+                dismissBatteryDeteriorationByUser(context);
+                break;
+
             case "com.sec.android.action.HIGH_CPU_USAGE":
             case "com.sec.android.bartender.action.HIGH_CPU_USAGE":
                 serviceIntent = new Intent(context, HighCPUConsumingService.class);
@@ -488,4 +495,15 @@
         NotificationHelper.cancel(15, context);
     }
 
+    /**
+     * Handles the dismiss button of notification 15. The pending notification alarm is cancelled
+     * along with the notification so the reminder does not come straight back; the job is left
+     * scheduled and the stored deterioration state is not touched.
+     */
+    private void dismissBatteryDeteriorationByUser(Context context) {
+        SemLog.i(logTag, "battery deterioration notification dismissed by user");
+        dismissBatteryDeteriorationNoti(context);
+        cancelBatteryDeteriorationNoti(context);
+    }
+
 }
